Cloud flags can only be read one at a time through getters whose names do not always match their keys, so comparing a device with the configured values means matching names by hand. Make all current values available together, listed under their keys.

The header of CloudFlagsImpl states the awkward part itself: getter names do not always match their keys, and the static block is the only place where the two are paired. The factory call takes the key, the handle goes into a private field, and after that nothing in these lines gives the key back. Someone who knows a flag by "Cloud__use_updated_data_disclaimer_in_post_setup_restore" has to read the source to learn which handle holds it, and then ask for that one value.

I want one method that returns every current value under its key. A lookup taking a single key would answer only one question at a time and would need a rule for unknown keys, so a map suits a full comparison better. I use a LinkedHashMap so the entries keep declaration order. The handles are static, so the method can be static too. That matters because CloudFlagsProvider passes a new CloudFlagsImpl straight into a ConfigWrapper, and this way nobody has to unwrap it. The CloudFlags interface and that constructor call stay as they are.

Take the disclaimer flag, declared with false. While its handle reads false, the present code has no way to get that value together with its key; the new map holds the full key with Boolean.FALSE. If the handle later reads true, a fresh call gives Boolean.TRUE, while a map returned earlier still says false, because it is a copy. Each value gets the same Boolean cast that the header describes for the getters, so one value of another type makes the whole call throw ClassCastException instead of leaving an entry out.

The cost is that each key string now stands twice, and a mistyped copy would compile. I accept that over reworking every declaration, and the header comment has to mention the second place. A test should pin down the exact eight keys and their order, and check that each entry agrees with its getter, ideally with differing values so that swapped handles are caught.

@@ -2,9 +2,13 @@
  * Serves eight boolean flags for the CloudFlags interface. The static block builds one factory for
  * the namespace, declares the flags in field order and stores each handle in its final field. Each
  * getter reads its handle's current value, casts it to Boolean and unboxes it. Getter names do not
- * always match their keys, so the static block is where each name is paired with a key.
+ * always match their keys, so the static block is where each name is paired with a key;
+ * valuesByKey repeats those keys to list the current values under them.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CloudFlagsImpl implements CloudFlags
 {
@@ -113,4 +117,23 @@
 	    
 	    useUpdatedDataDisclaimerFlag = flagvalue;
 	}
+	
+	
+	/**
+	 * Returns the current value of every flag under the key it is declared with above, in
+	 * declaration order. The map is a copy and does not follow later changes.
+	 */
+	public static Map<String, Boolean> valuesByKey()
+	{
+		Map<String, Boolean> values = new LinkedHashMap<>();
+		values.put("Cloud__enable_app_picker_for_non_gms", (Boolean)enableAppPickerForNonGmsFlag.get());
+		values.put("Cloud__ignore_backup_list_for_accessibility_when_no_backups", (Boolean)ignoreBackupListForAccessibilityFlag.get());
+		values.put("Cloud__log_data_size_over_limit", (Boolean)logDataSizeOverLimitFlag.get());
+		values.put("Cloud__should_clean_entire_back_stack_of_fragments_at_once", (Boolean)cleanEntireBackStackAtOnceFlag.get());
+		values.put("Cloud__show_sms_restore_choice_if_google_messages_present", (Boolean)showSmsRestoreChoiceFlag.get());
+		values.put("Cloud__use_folsom_key_retrieval_client", (Boolean)useFolsomKeyRetrievalClientFlag.get());
+		values.put("Cloud__use_google_auth_util_to_get_token_for_work_profile", (Boolean)useGoogleAuthUtilForWorkProfileFlag.get());
+		values.put("Cloud__use_updated_data_disclaimer_in_post_setup_restore", (Boolean)useUpdatedDataDisclaimerFlag.get());
+		return values;
+	}
 }
